Changing the user id on an existing client model always yields a model without experiments, and the caller has no way to supply them in the same call. There is also no way to give an existing model new session counters. A caller has to build a fresh model, and whatever it forgets to pass falls back to the first-session defaults, including an empty user id. Both changes should be possible on an existing model, with experiments supplied alongside if wanted. Calls written as they are today must keep giving the same result.

There are two operations that turn one client model into another, and each replaces a single part. updateExperiments copies the device, counters and user id and takes the experiments from its argument. updateUserId copies the device and counters and sets the new user id, but it never touches experiments on the builder. The result therefore has none, whatever the incoming model carried. Nothing in its signature lets the caller prevent that, and nothing in its documentation mentions it, because it has no KDoc at all.

The session counters are the part with no update method. A caller who wants new ones has to go through getModel, whose KDoc says that the defaults describe a first session, with no experiments and an empty user id. That suits a first session, but it is a trap for a later one, because a forgotten argument silently resets a field. I know that Tracker does this today: it calls getModel with the device model, a session number and the minutes since the last session, and it has to pass the user id again.

The simplest idea for updateUserId would be to copy the experiments from the incoming model, but I decide against it. The code here only ever writes experiments, from a list of the app's own Experiment type, and it never reads them back from a data model. Copying them would also change what the two-argument call returns, and Tracker makes exactly that call with clientModel and a token. An optional experiments argument that defaults to null leaves that call alone and follows the convention of updateExperiments, where null means that the new model has no experiments.

For the counters I add updateSession, which takes the model, a session count, the time since the last session and optional experiments. I deliberately give the two counters no defaults. A default of zero makes sense when describing a first session, but in an update it would reset a counter the caller merely forgot. The experiments argument keeps its null default so that all three update methods read the same way.

A third method with its own chain of builder calls would mean three copies of the same field list, and a field added later could easily be missed in one of them. I therefore move the copying into a private copyModel. It starts a builder with the stored client id, the device, both counters and the user id, and then hands the builder and the experiments argument to addExperiments. updateExperiments only has to build the result, while the other two methods override their own fields first. Setting a builder field a second time should simply keep the later value, which is the usual behaviour of a builder, and a test of the new user id would confirm it.

I keep copyModel working directly on the model instead of passing each field through a Kotlin parameter list. The fields then go straight from the model to the builder, as they do now, and no extra null check or type conversion appears in between. The id still comes from preferences.getClientId() and not from the incoming model, so that rule continues to hold for the new method as well.

Take a model with session count 4, 30 minutes since the last session and user id "u1". Today updateUserId with "u2" gives 4, 30 and "u2" without experiments, and the new code gives the same for that call. If the caller also passes a list with one experiment, the result has 4, 30, "u2" and that experiment. For a new session, getModel with the device, 5 and 10 gives an empty user id when the caller omits it, whereas updateSession with the model, 5 and 10 gives 5, 10 and "u1".

Existing Kotlin calls compile unchanged, because the new parameter of updateUserId comes last and has a default. A Java caller of the two-argument form would have to pass the third argument, but the known caller is Kotlin, so this is probably no concern. Tracker also does not start keeping experiments on its own: it has to pass them, even if it moves to updateSession, in a separate step. The comments need to match, so the header no longer speaks of two update methods, and the getModel KDoc points to updateSession for existing models.

Tests should pin down that updateUserId without experiments still yields a model without them, and that with a list it yields both the new id and the mapped experiments. For updateSession they should check that both counters change while the device and user id survive, and that null experiments leave none on the result. One more case should give the incoming model a different id and check that every update method uses the one from Preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds client models for the data layer from a device, session counters, experiments and a user
  * id. Every builder path takes the id from Preferences.getClientId, so the stored client id is
- * used even when an incoming model carries another one. The two update methods copy an existing
- * model field by field and replace one part of it.
+ * used even when an incoming model carries another one. The update methods copy an existing model
+ * and replace one part of it. Experiments are never read back from a model, so each update method
+ * takes them as an argument.
  */
 package se.norsazo.datacollector.model
 
@@ -11,7 +12,8 @@
 class Client(val preferences: Preferences) {
     /**
      * The defaults describe a first session: zero session count, zero time since the last session,
-     * no experiments and an empty user id.
+     * no experiments and an empty user id. Use updateSession to give an existing model new
+     * counters without falling back to these defaults.
      */
     fun getModel(
         device: se.norsazo.data.model.Device,
@@ -39,25 +41,31 @@
      * argument, so passing null leaves the new model without the old ones.
      */
     fun updateExperiments(client: se.norsazo.data.model.Client, experiments: List<Experiment>? = null): se.norsazo.data.model.Client {
-        val builder = se.norsazo.data.model.Client.Builder()
-            .id(preferences.getClientId())
-            .device(client.device)
-            .sessionCount(client.sessionCount)
-            .userId(client.userId)
-            .minutesSinceLastSession(client.minutesSinceLastSession)
-
-        addExperiments(experiments, builder)
-
-        return builder.build()
+        return copyModel(client, experiments).build()
     }
 
-    fun updateUserId(client: se.norsazo.data.model.Client, userId: String = ""): se.norsazo.data.model.Client {
-        return se.norsazo.data.model.Client.Builder()
-            .id(preferences.getClientId())
-            .device(client.device)
-            .sessionCount(client.sessionCount)
+    /**
+     * Device and counters come from the given model. Pass its experiments again to keep them.
+     */
+    fun updateUserId(client: se.norsazo.data.model.Client, userId: String = "", experiments: List<Experiment>? = null): se.norsazo.data.model.Client {
+        return copyModel(client, experiments)
             .userId(userId)
-            .minutesSinceLastSession(client.minutesSinceLastSession)
+            .build()
+    }
+
+    /**
+     * Device and user id come from the given model. The counters have no defaults, so that an
+     * update cannot reset them by accident. Pass the experiments again to keep them.
+     */
+    fun updateSession(
+        client: se.norsazo.data.model.Client,
+        sessionCount: Int,
+        timeSinceLastSession: Long,
+        experiments: List<Experiment>? = null
+    ): se.norsazo.data.model.Client {
+        return copyModel(client, experiments)
+            .sessionCount(sessionCount)
+            .minutesSinceLastSession(timeSinceLastSession)
             .build()
     }
 
@@ -78,4 +86,21 @@
             })
         }
     }
+
+    /**
+     * Starts a builder with the stored client id, the device, counters and user id of the given
+     * model, and the experiments from the argument.
+     */
+    private fun copyModel(client: se.norsazo.data.model.Client, experiments: List<Experiment>?): se.norsazo.data.model.Client.Builder {
+        val builder = se.norsazo.data.model.Client.Builder()
+            .id(preferences.getClientId())
+            .device(client.device)
+            .sessionCount(client.sessionCount)
+            .userId(client.userId)
+            .minutesSinceLastSession(client.minutesSinceLastSession)
+
+        addExperiments(experiments, builder)
+
+        return builder
+    }
 }
